In `applyAdIdAbTest`, a user can be assigned to a test group that exists but carries no `adIdConfig`. That user is recorded as being in the test and reported under the group's label, yet no ad ID config reaches `MultiActionLambda.adConfigParse`, not even the default that the caller supplied. Such a user should get the supplied default config instead, for every supported group count. Group assignment, draw ranges, reported labels and the saved in-test flag should stay as they are, and groups with their own `adIdConfig` should still receive it.

The weakness is in how `applyAdIdAbTest` treats a group that is present but incomplete. For a `groupCount` of 2, 3, 4 or 5, the outer condition checks only that the group objects are non-null. Once it holds, `isHasOpen` is set to true and a group is chosen from `groupRandom`. In groups B to E, `adConfigParse` is called only if that group's `adIdConfig` is non-null. When it is null, the branch sets its label and moves on.

This goes wrong because `isHasOpen` means that a group was assigned, while the default depends on whether a config was parsed. The comment on the variable says that a false value triggers the default below. A user in an incomplete group has `isHasOpen` true, so that default does not run either. The comment in the two-group branch even describes this outcome: the user gets no `adConfigParse` call.

The consequence probably outlasts the call. Each of these branches ends with `DynamicPrefs.saveAbTestSuccess()`, which presumably marks the user as being in the test, so a later call is unlikely to make up for the missing config. `RemoteConfigApplier` is the caller that hands in the default, and it is reasonable for it to expect that default to be used when the test has nothing better to offer.

Take an entry with `groupCount` 2, a group A with a config, a group B without one, and a `groupRandom` of 73. The present lines set `isHasOpen` to true, skip the range `1..50`, find B's `adIdConfig` null and parse nothing. They still set the label to `group_b` and call `saveAbTestSuccess`. With the new lines the label is still `group_b` and the flag is still saved, but before that `adConfigParse` receives the `adIdConfig` passed to the method.

The smallest repair would be an else branch, or an elvis expression, at each of the ten null checks: one for two groups, two for three, three for four and four for five. That would work, but it would state the same rule ten times. The fault exists because each branch both chooses a config and decides what to do when there is none, so I prefer to separate those two jobs.

The branches therefore only record a choice. A nullable local, `groupAdIdConfig`, is declared just before the `when`, and each branch stores its group's `adIdConfig` in it, null included, next to the label. After the `when`, a single `if (isHasOpen)` block calls `adConfigParse(groupAdIdConfig ?: adIdConfig)` and then `saveAbTestSuccess()`. The fallback is written once, and all supported group counts go through it.

Another option is to tighten the outer conditions so that every group must have its own `adIdConfig`. I reject that because it changes who takes part. One incomplete group would take the whole test away from users who draw a complete one, and the user who draws the incomplete group would no longer be labelled or flagged. A group without its own config may also be a deliberate control group, and giving it the supplied default suits that reading.

Setting `isHasOpen` to true only when a config was parsed is tempting too, since the default after the loop would then take over. But the variable would then no longer mean that a group was assigned, and the default would be parsed only after the in-test flag had been saved and the label reported. I would rather keep its meaning and settle the config at the point of assignment.

The order of the calls matters. Today a branch parses the config first, then saves the success flag, and the analytics event follows the `when`. The shared block sits between the `when` and the event and parses before it saves, so the sequence is the same. If `adConfigParse` throws, the success flag is still not saved, just as before.

The condition on the shared block has to be `isHasOpen` and not a null check on `groupAdIdConfig`. A missing group object or an unsupported group count also leaves the local null, but no user is assigned there and `isHasOpen` stays false. Those paths must neither parse inside the loop nor save the flag, and they keep relying on the default that a false `isHasOpen` triggers.

Group A needs little thought. The existing comment explains that its `adIdConfig` was confirmed non-null by the match condition, which is why the call could use a double-bang. Storing the value in a nullable local makes that second double-bang unnecessary, so the comment explaining it goes as well. Group A users still receive group A's config, because the elvis operator picks the left side whenever it is non-null.

For a complete setup nothing should change. With `groupCount` 5 and a `groupRandom` of 90, the present lines set the label to `group_e` and parse group E's config if there is one. The new lines store that config, set the same label, and parse the same object in the shared block. In the five-group chain the final else is unreachable for a draw from 1 to 100, so the fact that it leaves the local null has no practical effect.

Several comments would become false and have to move with the logic. The two-group comment says that a user in an incomplete group B gets no call, the three-group comment says that nothing is parsed, and the four-group comment says that null configs are skipped. The method's KDoc says that an assigned user gets the group's `adIdConfig`, which needs the qualification that the group has one. The comment on `isHasOpen` should also say what a true value now leads to.

A test should pin down, for each group count from 2 to 5, that an assigned group without an `adIdConfig` leads to one `adConfigParse` call with the supplied default, along with the group's normal label and one `saveAbTestSuccess` call. It should also check that a group with its own config receives that config, and that a missing group object still does not save the flag. The draw comes straight from `(1..100).random()`, so a test cannot fix it directly. Giving groups B to E no config and group A a distinct one lets the test compare the parsed config with the reported label, whichever group is drawn.

@@ -376,8 +376,8 @@
 
     /**
      * Decides which AdIdConfig reaches MultiActionLambda.adConfigParse: a test group's adIdConfig
-     * when the user is assigned, otherwise the adIdConfig passed in. Matching uses country only;
-     * media source is not considered here.
+     * when the user is assigned to a group that has one, otherwise the adIdConfig passed in.
+     * Matching uses country only; media source is not considered here.
      */
     fun applyAdIdAbTest(
         adIdConfig: AdIdConfig,
@@ -422,7 +422,8 @@
 
             // Becomes true only when a multi-group branch assigns a group. It stays false for
             // traffic misses, group counts of 1 or less or above 5, and missing group objects, and
-            // a false value triggers the default below.
+            // a false value triggers the default below. When it is true, the config was already
+            // parsed inside the loop: the group's own, or the default if the group has none.
             var isHasOpen = false
             val getAbTestConfigList: List<AbTestConfig> =
                 ReelRocketAPP.appScope.fromJson(
@@ -445,28 +446,25 @@
                             val groupRandom = (1..100).random()
 
                             if (getAbTestConfig.groupCount > 1) {
+                                // The adIdConfig of the group chosen below. It is null when no
+                                // group is assigned, or when the assigned group has no adIdConfig
+                                // of its own; isHasOpen tells the two cases apart.
+                                var groupAdIdConfig: AdIdConfig? = null
                                 when (getAbTestConfig.groupCount) {
                                     2 -> {
                                         // Only the presence of the group B object is checked here,
                                         // not its adIdConfig. A user placed in B whose adIdConfig
-                                        // is null gets no adConfigParse call, because isHasOpen is
-                                        // already true and suppresses the default.
+                                        // is null is still assigned and gets the default config.
                                         if (getAbTestConfig.groupBConfig != null) {
                                             isHasOpen = true
                                             //50%分组
                                             if (groupRandom in 1..50) {
-                                                // Group A's adIdConfig was confirmed non-null in the
-                                                // match condition, so the double-bang is backed by
-                                                // that check.
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupAConfig!!.adIdConfig!!)
+                                                groupAdIdConfig = getAbTestConfig.groupAConfig!!.adIdConfig
                                                 dotGroupEventName = "group_a"
                                             } else {
-                                                if (getAbTestConfig.groupBConfig!!.adIdConfig != null) {
-                                                    MultiActionLambda.adConfigParse(getAbTestConfig.groupBConfig!!.adIdConfig!!)
-                                                }
+                                                groupAdIdConfig = getAbTestConfig.groupBConfig!!.adIdConfig
                                                 dotGroupEventName = "group_b"
                                             }
-                                            DynamicPrefs.saveAbTestSuccess()
                                         } else {
                                             dotGroupEventName = ""
                                         }
@@ -474,33 +472,29 @@
 
                                     // Three groups: 1..33 for A, 34..67 for B and 68..100 for C.
                                     // The B and C objects must exist, but their adIdConfig may be
-                                    // null and then nothing is parsed.
+                                    // null and then the default config is used.
                                     3 -> if ((getAbTestConfig.groupBConfig != null)
                                         && (getAbTestConfig.groupCConfig != null)
                                     ) {
                                         isHasOpen = true
                                         //A：33% B：33% C：34%
                                         if (groupRandom in 1..33) {
-                                            MultiActionLambda.adConfigParse(getAbTestConfig.groupAConfig!!.adIdConfig!!)
+                                            groupAdIdConfig = getAbTestConfig.groupAConfig!!.adIdConfig
                                             dotGroupEventName = "group_a"
                                         } else if (groupRandom in 34..67) {
-                                            if (getAbTestConfig.groupBConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupBConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupBConfig!!.adIdConfig
                                             dotGroupEventName = "group_b"
                                         } else {
-                                            if (getAbTestConfig.groupCConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupCConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupCConfig!!.adIdConfig
                                             dotGroupEventName = "group_c"
                                         }
-                                        DynamicPrefs.saveAbTestSuccess()
                                     } else {
                                         dotGroupEventName = ""
                                     }
 
                                     // Four groups of 25 draw values each. The B, C and D objects
-                                    // must exist, and their null adIdConfigs are skipped.
+                                    // must exist, and a null adIdConfig in the chosen group is
+                                    // replaced by the default config.
                                     4 -> if ((getAbTestConfig.groupBConfig != null)
                                         && (getAbTestConfig.groupCConfig != null)
                                         && (getAbTestConfig.groupDConfig != null)
@@ -508,25 +502,18 @@
                                         isHasOpen = true
                                         //A：25% B：25% C：25% D：25%
                                         if (groupRandom in 1..25) {
-                                            MultiActionLambda.adConfigParse(getAbTestConfig.groupAConfig!!.adIdConfig!!)
+                                            groupAdIdConfig = getAbTestConfig.groupAConfig!!.adIdConfig
                                             dotGroupEventName = "group_a"
                                         } else if (groupRandom in 26..50) {
-                                            if (getAbTestConfig.groupBConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupBConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupBConfig!!.adIdConfig
                                             dotGroupEventName = "group_b"
                                         } else if (groupRandom in 51..75) {
-                                            if (getAbTestConfig.groupCConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupCConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupCConfig!!.adIdConfig
                                             dotGroupEventName = "group_c"
                                         } else {
-                                            if (getAbTestConfig.groupDConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupDConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupDConfig!!.adIdConfig
                                             dotGroupEventName = "group_d"
                                         }
-                                        DynamicPrefs.saveAbTestSuccess()
                                     } else {
                                         dotGroupEventName = ""
                                     }
@@ -541,35 +528,23 @@
                                         isHasOpen = true
                                         //A：20% B：20% C：20% D：20% E：20%
                                         if (groupRandom in 1..20) {
-                                            MultiActionLambda.adConfigParse(getAbTestConfig.groupAConfig!!.adIdConfig!!)
+                                            groupAdIdConfig = getAbTestConfig.groupAConfig!!.adIdConfig
                                             dotGroupEventName = "group_a"
                                         } else if (groupRandom in 21..40) {
-                                            if (getAbTestConfig.groupBConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupBConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupBConfig!!.adIdConfig
                                             dotGroupEventName = "group_b"
                                         } else if (groupRandom in 41..60) {
-                                            if (getAbTestConfig.groupCConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupCConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupCConfig!!.adIdConfig
                                             dotGroupEventName = "group_c"
                                         } else if (groupRandom in 61..80) {
-                                            if (getAbTestConfig.groupDConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupDConfig!!.adIdConfig!!)
-                                            }
+                                            groupAdIdConfig = getAbTestConfig.groupDConfig!!.adIdConfig
                                             dotGroupEventName = "group_d"
                                         } else if (groupRandom in 81..100) {
-                                            // Here the label is set before the parse call. The
-                                            // order has no effect, since the label is only read
-                                            // afterwards.
+                                            groupAdIdConfig = getAbTestConfig.groupEConfig!!.adIdConfig
                                             dotGroupEventName = "group_e"
-                                            if (getAbTestConfig.groupEConfig!!.adIdConfig != null) {
-                                                MultiActionLambda.adConfigParse(getAbTestConfig.groupEConfig!!.adIdConfig!!)
-                                            }
                                         } else {
                                             dotGroupEventName = ""
                                         }
-                                        DynamicPrefs.saveAbTestSuccess()
                                     } else {
                                         dotGroupEventName = ""
                                     }
@@ -577,6 +552,13 @@
                                     else -> {
                                         dotGroupEventName = ""
                                     }
+                                }
+                                // Every assigned user gets a config here: the group's own
+                                // adIdConfig, or the supplied default when the group has none. The
+                                // success flag is saved only after that parse.
+                                if (isHasOpen) {
+                                    MultiActionLambda.adConfigParse(groupAdIdConfig ?: adIdConfig)
+                                    DynamicPrefs.saveAbTestSuccess()
                                 }
                                 // Reports the label and config name, as on the strategy path.
                                 AppUtils.trackAnalyticsEvent(
